Every instance read in these tests needs a hand-written header such as "# k=2,m=9,n=7", and nothing checks that m and n in it agree with the rows below it. The round-trip test only works because the header was copied from the constructor arguments. Any test, here or in other test classes that share the read helper, can silently pair rows with a wrong size. Tests should be able to pick only k and have m and n counted from the rows. Rows of unequal length or no rows at all should fail at once with a clear error.

The static `read` helper writes `header + "\n" + rows` into `instance.dat` and hands the path to the `BinaryMatrix` file constructor. The caller supplies the header text in full, so the helper trusts m and n blindly. In the round-trip test the header "# k=2,m=9,n=7" is correct only because it mirrors `new BinaryMatrix(7, 9, ...)`. Changing either side alone would leave the two out of step, and how the reader copes with a header that disagrees with its rows is probably not something these tests should lean on. Another test class builds its instance the same way, with "# k=3,m=3,n=6" over six rows of three entries, so the same trap exists wherever the helper is shared.

The counts in a header follow mechanically from the rows. The only free choice is k. So I want a helper that derives "# k=..,m=..,n=.." from the row text and a second `read` taking an `int k` that uses it. The existing three-argument `read(Path, String, String)` must stay exactly as it is, because the other test class calls it with a literal header. A new overload that differs in the type of its second parameter keeps that call compiling and behaving the same.

I could instead make the existing `read` check its given header against the rows. That would change what current callers get and would mean parsing the header format inside the test, which is the reader's job. Building the header from the rows is simpler, and the hand-written headers keep working beside it.

The builder strips the row text, splits it on newlines to get n, and splits the first line on whitespace to get m. It then insists that every line has the same number of entries and throws `IllegalArgumentException` otherwise, naming the offending line. Blank input is rejected up front. Without that check, `"".split("\\s+")` gives one empty token, and a single blank row would come out as "m=1,n=1". Stripping each line also absorbs a trailing carriage return or stray spaces. The final newline that `toString` emits, as in "0 1 0\n0 0 1\n0 0 1\n0 0 0\n", is removed by the outer strip, so it does not count as an extra row.

Take the rows of the reduction test, "1 0 1 1 0\n1 0 0 1 1\n1 0 0 1 1\n0 0 0 1 0\n". The builder with k=1 gives "# k=1,m=5,n=4", which is exactly the header written there by hand. Today nothing confirms that header. I add that equality as an assertion inside the loop and pull the row text into a local so both uses share it. The read itself keeps the hand-written header, so the path that other tests rely on stays covered.

For "0 1 1\n1 0\n" the first line has three entries and the second two. Today such rows would go under whatever header a test wrote. The new builder throws on the second line instead. A dedicated test pins this down. It also pins down the blank case, a two-row three-column input giving "# k=2,m=3,n=2", and a single row with no trailing newline, "1 0", giving "# k=1,m=2,n=1".

The round-trip test keeps its hand-written read and every existing assertion. After them it also reads the same `matrix.toString()` through the k-only read with k=3, and checks that text, gaps and `getExpectedK()` all come back. The earlier assertion already shows that gaps do not depend on the k in the header, since `back` carries k=2 and still matches. The second read overwrites `instance.dat`, as the reduction loop already does on its second pass. The matrix `back` was built before that overwrite, so this is probably harmless, and the assertions on `back` run before the second read anyway.

Nothing in `BinaryMatrix` changes, and no existing check is dropped or loosened. The class comment still holds: the old helper remains shared, and the new one is an addition for tests that would rather not count rows and columns by hand.

@@ -33,6 +33,26 @@
 		return new BinaryMatrix(file.toString(), null);
 	}
 
+	/**
+	 * Reads rows under a header built from them, so m and n always agree with the rows and only k
+	 * has to be chosen.
+	 */
+	static BinaryMatrix read(Path dir, int k, String rows) throws IOException {
+		return read(dir, header(k, rows), rows);
+	}
+
+	/** Builds the header line for rows written one matrix row per line; rows must be equally long. */
+	static String header(int k, String rows) {
+		if (rows.isBlank())
+			throw new IllegalArgumentException("no rows to build a header from");
+		String[] lines = rows.strip().split("\n");
+		int m = lines[0].strip().split("\\s+").length;
+		for (String line : lines)
+			if (line.strip().split("\\s+").length != m)
+				throw new IllegalArgumentException("rows of different lengths: " + line.strip());
+		return "# k=" + k + ",m=" + m + ",n=" + lines.length;
+	}
+
 	@Test
 	void gapRangeConstructorDrawsGapsInRangeAndRejectsBadRanges() {
 		BinaryMatrix matrix = new BinaryMatrix(10, 50, 2, 4);
@@ -55,12 +75,24 @@
 	}
 
 	@Test
+	void builtHeaderCountsRowsAndColumnsAndRejectsRaggedRows() {
+		assertEquals("# k=2,m=3,n=2", header(2, "0 1 1\n1 0 0\n"));
+		// A single row without a closing newline still counts as one row.
+		assertEquals("# k=1,m=2,n=1", header(1, "1 0"));
+		assertThrows(IllegalArgumentException.class, () -> header(1, "0 1 1\n1 0\n"));
+		assertThrows(IllegalArgumentException.class, () -> header(1, "\n"));
+	}
+
+	@Test
 	void reduceAndRemoveSatisfiedColumnsKeepTheOthersInOrder() throws IOException {
 		// The same instance and the same expectations cover both the reducing path and the
 		// removing path; removing is also stopped after ten seconds.
 		for (boolean remove : new boolean[] { false, true }) {
 			// 4 rows, majority 3: the columns' gaps are 0, 3, 2, -1, 1.
-			BinaryMatrix matrix = read(dir, "# k=1,m=5,n=4", "1 0 1 1 0\n1 0 0 1 1\n1 0 0 1 1\n0 0 0 1 0\n");
+			String rows = "1 0 1 1 0\n1 0 0 1 1\n1 0 0 1 1\n0 0 0 1 0\n";
+			// A header built from these rows must match the hand-written one.
+			assertEquals("# k=1,m=5,n=4", header(1, rows));
+			BinaryMatrix matrix = read(dir, "# k=1,m=5,n=4", rows);
 			if (remove)
 				assertTimeoutPreemptively(Duration.ofSeconds(10), matrix::removeSatisfiedColumns);
 			else
@@ -80,5 +112,10 @@
 		assertEquals(matrix.toString(), back.toString());
 		assertArrayEquals(matrix.getGaps(), back.getGaps());
 		assertEquals(2, back.getExpectedK());
+		// Under a header built from the rows, only k is chosen and m and n are counted.
+		BinaryMatrix built = read(dir, 3, matrix.toString());
+		assertEquals(matrix.toString(), built.toString());
+		assertArrayEquals(matrix.getGaps(), built.getGaps());
+		assertEquals(3, built.getExpectedK());
 	}
 }
